The card list only lets the user pick a card by tapping it. Code that owns the list cannot preselect a card, for example a default or previously used one, and cannot ask which card is selected. It can only remember whatever the select callback last reported. The selection state is package-private, so the quick-pay fragment in another package cannot reach it. The adapter should let its owner select a card by number, clear the selection, and read the current selection. These changes should keep the same listener behaviour as a tap or a list refresh.

Today `selectedPosition` is the only selection state. It starts at -1 and changes in two places. A tap on a card row toggles it, and `setCards` carries it over to the new list by card number. Both paths are driven by the adapter itself. Nothing public lets the owner move it, and nothing public reports which card it points at.

The field has default (package) visibility. The quick-pay select-card fragment lives in a different package, so it cannot read or write the field. It builds the adapter from `getMerchantCreditCardList()` and later calls `setCards` with a fresh list, so it does hold the data. But it has no way to say "start with this card checked". To know the current card it has to mirror every `onCardSelected` call in its own field, and that mirror can drift from the adapter's real state.

What I want is three small public operations: select a card by its number, clear the selection, and return the selected card. Selecting by card number fits the data best. `setCards` already treats the number as the card's identity when it restores a selection, and callers usually know a card by its number rather than by a row index. An index is also the thing the field comment warns goes stale when the list changes.

I could instead expose a setter that takes a position. The card number is better. It matches what `setCards` does, it survives list reloads, and a position setter would push the "which index is that card at" lookup onto every caller. Making the field public is also wrong. The checkbox and listener would silently fall out of step with a raw write, because nothing would call `notifyDataSetChanged` or tell the listener.

The lookup from card number to position already exists as the loop inside `setCards`. It returns the first index whose `getBankCardNo()` equals the stored number. I'll pull that loop into a private helper that takes a list and a number, and returns -1 for a null number, a null list, or no match. `setCards` then gets its new position from the helper with the same first-match rule, and the new select method uses the same helper. That way the two paths can never disagree about which duplicate wins.

Reading the selection has the same problem. `setCards` starts with a bounds-checked read of `this.cards.get(selectedPosition)` that gives null when the index is out of range. That check is exactly what a public getter needs. I'll move it into the getter and have `setCards` take the number from the returned card. The behaviour stays identical: a stale index still yields no number, and `hadSelection` is still computed from `selectedPosition != -1` before the swap. So the existing "listener is told the selection was cleared" case for a stale index is preserved.

Listener semantics need a clear rule. A tap always changes the selection, so it always reports. `setCards` reports only a lost selection and stays silent when the same card reappears at a new index. For programmatic selection I'll report only when the selected card actually changes. I take the card before and after the change and compare them by reference. If they differ, the listener receives the new card, or null when the selection is now empty.

This rule keeps a restore silent. If the owner re-selects the card that is already checked, nothing fires, so a fragment that also reacts to `onCardSelected` will not run its handler twice. A genuine change from the owner still reaches the same callback the UI uses, so there is one stream of truth for the selected card.

Clearing is just selecting with a null number. The helper returns -1 for null, and the change rule then reports null only if something was selected before. The select method returns whether a card with the requested number is now selected. That gives the caller a cheap way to notice that a default card is not in the current list, without a separate lookup.

Here is an example with three cards whose numbers are A, B and C, nothing selected, and a listener set. Under the present code the fragment has no way to check B before the user taps. After the change, selecting "B" sets `selectedPosition` to 1, reports card B to the listener, refreshes so row 1 binds as checked, and returns true. Selecting "B" again finds the same object before and after, so there is no callback, and it still returns true. Selecting "Z" sets the position to -1, reports null, and returns false. Clearing afterwards finds nothing before and nothing after, so it fires nothing.

Duplicates follow the existing first-match rule. The `setCards` comment gives the case where "A" was selected at index 2 and the new list is [B, A, A]; the selection lands on index 1, and it still does, because the helper keeps the same loop order and `break`-equivalent early return. If the owner selects "A" while the second A is checked in [A, A], the selection moves to index 0. That is a different object, so the listener hears about the first A. That matches "the first card with this number" and I consider it acceptable.

Edge cases remain. Selecting before a listener is attached just updates state and refreshes; the null check on `listener` already follows the click handler's pattern. Calling any of this on a null list is safe, because the getter and helper both guard `cards == null`. `getItemCount` still dereferences the list as the field comment says, and I'm not changing that. Every public selection change ends in `notifyDataSetChanged`. This matters because each bind sets the checkbox from `selectedPosition`, and the click listener decides between select and deselect from the checkbox as last bound. A stale checkbox would make the next tap do the opposite of what it shows.

Several comments need updating to stay true. The class header currently says taps and `setCards` are how selection moves. It should mention that the owner can now set, clear and read it. The field comment should name the new entry point as one of the places that move the index. The bind comment about recycled holders can note that programmatic selection also relies on the per-bind checkbox update. The `onCardSelected` documentation lists when null arrives, and it must add clearing or selecting an unknown number from code. Existing callers are unaffected: the constructor, `setCardSelectListener` and `setCards` keep their signatures and results.

Tests should pin down the following. Selecting a present number sets the position to its first match, reports the card, and returns true. Repeating the same selection is silent. An unknown or null number clears the selection, reports null only when something was selected, and returns false. The getter returns null for -1 and for a stale index. `setCards` still restores the selection by number, still fires null only on loss, and still picks index 1 in the [B, A, A] case.

@@ -3,7 +3,9 @@
  * a card. selectedPosition is the only selection state, and each bind sets its card's checkbox
  * from it. A tap on a card row toggles that selection and reports the chosen card, or null, to
  * CardSelectListener. setCards replaces the list but keeps the selection on whichever card has the
- * same card number. The footer row forwards taps as onAddCardClick.
+ * same card number. The owner can also select a card by its number, clear the selection and read
+ * the selected card; those calls report to CardSelectListener only when the selected card really
+ * changes. The footer row forwards taps as onAddCardClick.
  */
 package com.valnono.haide.cardbenefit.adapter;
 
@@ -46,7 +48,8 @@
     private CardSelectListener listener;
     /**
      * -1 means no card is selected; otherwise it is an index into cards. It refers to a position,
-     * so it goes stale whenever the list changes outside setCards.
+     * so it goes stale whenever the list changes outside setCards. Besides setCards it is moved
+     * only by a tap on a card row and by selectCardByNo, which both refresh the list afterwards.
      */
     int selectedPosition = -1;
 
@@ -63,29 +66,73 @@
     public void setCards(List<UserDataInfoBean.MerchantCreditQueryResultBean.MerchantCreditCardListBean> cards) {
         // Reads the selected card's number before the list is swapped. The bounds check keeps a
         // stale index from throwing, and in that case the result is simply null.
-        String selectedNo = (this.cards != null && selectedPosition >= 0 && selectedPosition < this.cards.size())
-                ? this.cards.get(selectedPosition).getBankCardNo() : null;
+        UserDataInfoBean.MerchantCreditQueryResultBean.MerchantCreditCardListBean selected = getSelectedCard();
+        String selectedNo = selected != null ? selected.getBankCardNo() : null;
         // This is true even when the old index was out of range. In that case the listener is told
         // below that the selection was cleared.
         boolean hadSelection = selectedPosition != -1;
         this.cards = cards;
-        selectedPosition = -1;
         // The first card in the new list with an equal number wins. For example, if "A" was
         // selected at index 2 and the new list is [B, A, A], the selection becomes index 1.
-        if (selectedNo != null && cards != null) {
-            for (int i = 0; i < cards.size(); i++) {
-                if (selectedNo.equals(cards.get(i).getBankCardNo())) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        selectedPosition = findPositionByCardNo(cards, selectedNo);
         // The listener hears only about a lost selection. If the card is found again at a new
         // index, no callback fires, because the selected card has not changed.
         if (hadSelection && selectedPosition == -1 && listener != null) {
             listener.onCardSelected(null);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the stored index no longer
+     * fits the list.
+     */
+    public UserDataInfoBean.MerchantCreditQueryResultBean.MerchantCreditCardListBean getSelectedCard() {
+        if (cards == null || selectedPosition < 0 || selectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first card whose number equals cardNo, as a tap on that row would. A null or
+     * unknown number clears the selection. The listener hears about it only when the selected card
+     * actually changes, so selecting the card that is already selected is silent.
+     *
+     * @return true if a card with that number is now selected
+     */
+    public boolean selectCardByNo(String cardNo) {
+        UserDataInfoBean.MerchantCreditQueryResultBean.MerchantCreditCardListBean previous = getSelectedCard();
+        selectedPosition = findPositionByCardNo(cards, cardNo);
+        UserDataInfoBean.MerchantCreditQueryResultBean.MerchantCreditCardListBean current = getSelectedCard();
+        if (previous != current && listener != null) {
+            listener.onCardSelected(current);
+        }
+        notifyDataSetChanged();
+        return current != null;
+    }
+
+    /**
+     * Clears the selection. The listener receives null only if a card was selected before.
+     */
+    public void clearSelection() {
+        selectCardByNo(null);
+    }
+
+    /**
+     * Returns the index of the first card in list whose number equals cardNo, or -1 when cardNo
+     * is null, list is null, or no card matches.
+     */
+    private int findPositionByCardNo(List<UserDataInfoBean.MerchantCreditQueryResultBean.MerchantCreditCardListBean> list, String cardNo) {
+        if (cardNo == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cardNo.equals(list.get(i).getBankCardNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,7 +195,7 @@
 
         headHolder.tv_bankcard_number.setText(StringUtil.getBankCardAsteriskWithSpace(card.getBankCardNo()));
         // Recycled holders keep their old checkbox state, so it must be set on every bind from
-        // selectedPosition.
+        // selectedPosition. Selection made from code through selectCardByNo relies on this too.
         headHolder.check_card.setChecked(selectedPosition == posotion);    // 动态控制 checkbutton 的（false/true）
         LogUtils.logD(TAG,card.getBankName()+card.getBankCode());
         headHolder.iv_bank_logo.setImageResource
@@ -228,8 +275,9 @@
      */
     public interface CardSelectListener {
         /**
-         * Receives null when the selection is cleared, either by tapping the selected card or
-         * because setCards no longer contains it.
+         * Receives null when the selection is cleared, either by tapping the selected card,
+         * because setCards no longer contains it, or because the owner cleared it or selected a
+         * number that is not in the list while a card was selected.
          */
         void onCardSelected(UserDataInfoBean.MerchantCreditQueryResultBean.MerchantCreditCardListBean card);
         void onAddCardClick();
